The list helpers the screen tests share give wrong results or unclear failures on awkward input. A value with a quote or backslash breaks the JSON that the two test items are built from. A null value becomes the text "null" instead of a missing field. The reused-row check needs at least two items but fails somewhere inside the adapter when there are fewer. Finding a row by its text accepts any view and silently takes the first of several matching rows. Each of these should either work correctly or fail with a message that says what is wrong.

The helper class drives the app for the screen tests, and three of its helpers take input that the current code trusts too much: `items`, `reusedRowImage` and `withText`. Each works for the inputs the tests pass today. Each either misbehaves or fails far from the cause as soon as the input is slightly unusual.

`items` builds its two test objects by formatting text into a JSON template with `String.format` and then parsing it with `JsonParser.parseString`. The values go between quotes with no escaping. Take `items(type, "image", "null", "x")` and `items(type, "image", null, "x")`. Both produce the same text, `[{"image": "null"}, {"image": "x"}]`, because `%2$s` prints a null argument as the four letters null. So a test that wants to show a row with no image gets a row whose image is the string "null". That is a real difference: an adapter that checks for an empty or missing URL takes a different path than one handed a bogus URL. A value such as `a"b` or a Windows-style path with a backslash ends the string early or starts an escape. The parse then either fails with a syntax error that points at generated text the test never wrote, or it quietly reads a different value.

The fix here is obvious once I stop going through text at all. Gson is already on the test classpath, and `JsonUtils.fromJsonArray` already takes a `JsonArray`, since the current code hands it `getAsJsonArray()`. So I build the array directly. For each of the two values I create a `JsonObject` and call `addProperty(field, value)`, then add it to a `JsonArray`. Gson escapes the value itself when it matters, and `addProperty` with a null string stores JSON null. With that, the first item of `items(type, "image", null, "x")` has no image at all instead of the text "null", and `a"b` arrives unchanged. I considered escaping the values by hand before formatting. That would repeat what Gson already does, and it would still need special handling for null, so building the tree is both shorter and right. The `JsonParser` import is then no longer needed, and `JsonArray` and `JsonObject` come in.

An empty or null field name is a separate kind of bad input. An empty name yields `{"": "x"}`, which the app's model simply ignores, so the test would run against two blank items without saying so. I add an assertion that a field is named. That is a new failure only for a call that could never have tested anything. The existing callers pass "image" and "icon", which are unaffected.

`reusedRowImage` binds a fresh row to position 0, waits for its image, then binds the same row to position 1 to imitate recycling. If the adapter holds only one item, or none, the bind to position 1 probably ends in an `IndexOutOfBoundsException` thrown from the adapter's own list. That tells the reader nothing about the helper's requirement. With no items, the bind to position 0 fails the same way. I check `adapter.getItemCount()` first and assert that it is at least two, with a message that gives the actual count. A one-item adapter then fails with "a reused row needs two items, the adapter has 1" rather than with a stack trace into the adapter.

The same helper looks up `imageId` in the row with `findViewById` and immediately hands the result to a lambda that calls `getDrawable()`. If the id belongs to another layout, `image` is null and the first `await` round throws a NullPointerException inside the supplier. I assert right after the lookup that the row has such a view, and name the id in the message. Both checks sit before anything is bound, so a valid call behaves exactly as before. It binds twice, sleeps 300 milliseconds, idles the main looper and returns the image. The doc comment gains a sentence saying the adapter must hold two items.

`withText` casts its argument to `ViewGroup` unconditionally. Passing a single `TextView`, or a view that `findViewById` returned for the wrong id, gives a `ClassCastException` with no mention of the text being looked for. I replace the cast with an `instanceof` check that throws an `AssertionError` naming the view. That matches how the method already reports a missing text.

The more serious gap in `withText` is ambiguity. It returns the first row whose texts contain the wanted one. If two rows show "西城区", say one district row and one in a header or a duplicated entry, `openArea` taps whichever comes first, and the test passes or fails by ordering alone. A test that taps by text means a single row. So I walk all rows, remember the match, and throw when a second row also matches. The message lists the list's texts the same way the not-found message does. The not-found message itself stays word for word: `text + " not in " + texts(list)`.

An empty list is worth its own message. For a list with no children, the loop finds nothing and the error reads "西城区 not in []". That is correct but easy to misread as a wrong title, when the real cause is that the list has no rows yet. I throw a message that says the list shows no rows. This matters for a `RecyclerView` whose adapter has not delivered data by the time the test looks.

I keep the scope to these three helpers. `tap`, `await`, `settle`, `start`, `sent` and `texts` keep their behaviour. So do all signatures, so `Screens.items(...)`, `Screens.reusedRowImage(...)` and `Screens.openArea("西城区")` compile and return what they return today for valid input. `items` still yields two objects each with only the given field set. `withText` still returns the row, not the text view. The only changes a caller can notice are failures where the old code failed less clearly, returned the first of several matches, or fed the app a mangled value.

A test of this class should pin down several things. `items` with a value containing a quote and a backslash gives back exactly that value. `items` with a null value gives an item whose field is null rather than "null". `reusedRowImage` on a one-item adapter fails with the count in the message. `withText` on a list with two rows showing the same text fails instead of returning the first. `withText` on a non-group view fails with an assertion rather than a cast error.

@@ -15,7 +15,8 @@
 import com.dranevex.xuequ.activity.MainActivity;
 import com.dranevex.xuequ.retrofit2.RetrofitClient;
 import com.dranevex.xuequ.util.JsonUtils;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 
@@ -72,12 +73,16 @@
 
     /**
      * Shows the first item in a row, then binds the row to the second item as a scrolled list
-     * reuses it, and returns the row's image once the second load had time to end.
+     * reuses it, and returns the row's image once the second load had time to end. The adapter
+     * must hold at least two items.
      */
     public static ImageView reusedRowImage(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ViewGroup parent,
                                            int imageId) throws InterruptedException {
+        int count = adapter.getItemCount();
+        assertTrue("a reused row needs two items, the adapter has " + count, count >= 2);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         ImageView image = row.itemView.findViewById(imageId);
+        assertTrue("no image " + imageId + " in the row", image != null);
         adapter.onBindViewHolder(row, 0);
         await(() -> image.getDrawable() != null);
         adapter.onBindViewHolder(row, 1);
@@ -86,10 +91,19 @@
         return image;
     }
 
-    /** Two items as the app reads them from JSON, each with only this field set. */
+    /**
+     * Two items as the app reads them from JSON, each with only this field set. A value may hold
+     * quotes or backslashes; a null value is written as JSON null, not as the text "null".
+     */
     public static <T> List<T> items(Class<T> type, String field, String first, String second) {
-        return JsonUtils.fromJsonArray(JsonParser.parseString(String.format(
-                "[{\"%1$s\": \"%2$s\"}, {\"%1$s\": \"%3$s\"}]", field, first, second)).getAsJsonArray(), type);
+        assertTrue("no field to set", field != null && !field.isEmpty());
+        JsonArray array = new JsonArray();
+        for (String value : new String[] {first, second}) {
+            JsonObject item = new JsonObject();
+            item.addProperty(field, value);
+            array.add(item);
+        }
+        return JsonUtils.fromJsonArray(array, type);
     }
 
     /** The texts of a list's rows, each row's text views in order. */
@@ -105,14 +119,27 @@
         return texts;
     }
 
-    /** The row of a list that shows this text. */
+    /** The one row of a list that shows this text; fails if no row or several rows show it. */
     public static View withText(View list, String text) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("not a list: " + list);
+        }
         ViewGroup rows = (ViewGroup) list;
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError(text + " not in a list that shows no rows");
+        }
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError(text + " in more than one row of " + texts(list));
+                }
+                found = rows.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        if (found == null) {
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        return found;
     }
 }
